The label-image caching job is harder to follow than it needs to be. Both image-loading entry points repeat the same fetch setup, so a change to the fetch size or behaviour has to be made twice and can drift apart. The run logic nests the connectivity check, the "already cached" check and the actual work three levels deep. The preference key is also spelled out in two places. I want the job restructured so each concern appears once and reads top to bottom, without changing what gets fetched, when, or which preference is read and written.

Today the class has two public static `loadImage` overloads, one taking a `Uri` and one taking a `String`. Each asks Picasso for a `RequestCreator` through `Picasso.get().load(image)`, then calls `resize(1, 2)` and `fetch(null)` on it. The only real difference between them is which `load` overload is picked. Everything after that is copied line for line, so the fixed resize and the callback-less fetch live in two places.

Both overloads have outside callers. A list-loading task passes a string, and the winery reviews job passes a user image. So both signatures must stay public and static with the same parameter types. What I can share is what happens after `load`: a private static helper that takes the `RequestCreator` and applies the resize and the fetch. Each overload then shrinks to a single line that hands the helper the creator that Picasso's matching `load` returns. I prefer this to having one overload convert and call the other. Turning a string into a `Uri` myself could differ from how Picasso parses a string path, and the comment on the string overload says Picasso parses it itself. Going through the creator keeps each input on exactly the `load` call it uses now.

The `run` method does three things in one nested block. It first works out whether any connected network is not `TYPE_MOBILE`. Then, inside `if(connected)`, it reads `prefs_images_cached`. Then, inside `if(!imagesCached)`, it queries label scans that have both `User_id` and `Image_id` set, converts each `getImage_id()` through `UriResolver.toSchemeUri`, passes the result to `loadImage`, and finally writes the flag as true. The real work sits three levels deep. The connectivity scan, which is a separate question, is mixed into the body.

I move the network scan into a private instance method that returns the boolean. It still uses the inherited `context` field exactly as `run` does now, because it is an instance method on the same job. Inside it I keep the scan as it is: every network from `getAllNetworks()` is visited, and `connected` only ever goes from false to true. I do not add a `break` or an early return on the first match. That would stop calling `getNetworkInfo` on later networks, which is a behavioural difference, however small, and this is meant to be a pure restructuring. The existing comment about the loop scanning on while nothing resets the flag moves with the loop and stays true.

With the scan pulled out, `run` can use guard clauses. It returns if there is no non-mobile connection, and it returns if the preference already reads true. The query, the fetch loop and the save then sit at the method's top indentation. The two conditions are the same ones as before, checked in the same order. The preferences object is still only fetched once connectivity has been confirmed, so the order of side effects does not change.

The key `"prefs_images_cached"` appears twice: once in `getBoolean` and once in `saveBooleanPreference`. A typo in either would silently break the "only once" rule, because the job would read one key and write another. I give it a private static final constant with exactly the same string value. Preferences already stored on devices keep being read, since the stored key does not change. The constant is private because nothing outside the job should depend on it.

The comments inside `run` still hold after the move. The flag is written only after the loop has finished, so a run that throws before the save still leaves it false. The fetches are only queued, so the flag is set before any image is really in Picasso's cache. Both facts come straight from the statement order, which I keep. The comment "only cache the images once" now sits on the early return that enforces it, together with the note about when the flag gets written.

Two examples show the behaviour before and after. Take a device with Wi-Fi connected, the flag unset, and two label scans with user and image ids. Today the scan sets `connected`, `getBoolean` returns false, two string fetches are queued with resize 1 by 2, and the flag is saved as true. After the change, the helper returns true, the guard on the flag passes, the same two fetches are queued through the shared helper, and the flag is saved under the same key. With only a mobile network connected, both versions end without touching preferences or the database. With the flag already true, both versions read it and stop.

Nothing outside the class needs to change. `onRetry` is untouched. The job is still built with the same constructor arguments. The only callers of the static methods go through the public overloads, whose signatures stay as they are. The new members are private, so no other code can start relying on them by accident.

A test should pin down four things. Both overloads still end in a fetch with the same resize, which can be checked with a mocked Picasso or request creator. The job does nothing when only mobile networks are connected. It does nothing when the preference is already true. When it does run, it reads and writes exactly the `prefs_images_cached` key. That last check is the one that guards against the constant drifting away from the stored name.

@@ -36,6 +36,11 @@
  */
 public class CacheLabelImagesJob extends NetworkJob {
 
+    /**
+     * Preference key marking that the label images have already been queued for caching.
+     */
+    private static final String PREF_IMAGES_CACHED = "prefs_images_cached";
+
     public CacheLabelImagesJob() {
         super(2, CacheLabelImagesJob.class.getSimpleName());
     }
@@ -45,9 +50,7 @@
      * displayed and failures are not reported; the fetched image only ends up in Picasso's cache.
      */
     public static void loadImage(Uri image) {
-        RequestCreator requestCreator = Picasso.get().load(image);
-        requestCreator.resize(1, 2);
-        requestCreator.fetch(null);
+        fetchIntoCache(Picasso.get().load(image));
     }
 
     /**
@@ -55,14 +58,52 @@
      * itself.
      */
     public static void loadImage(String image) {
-        RequestCreator requestCreator = Picasso.get().load(image);
+        fetchIntoCache(Picasso.get().load(image));
+    }
+
+    /**
+     * Applies the fixed resize shared by both loadImage overloads and queues the fetch without a
+     * callback.
+     */
+    private static void fetchIntoCache(RequestCreator requestCreator) {
         requestCreator.resize(1, 2);
         requestCreator.fetch(null);
     }
 
     @Override
     public void run() throws Throwable{
-        //check if there is a connected non-mobile network
+        if(!hasNonMobileConnection()) {
+            return;
+        }
+        SharedPreferences preferences = CoreApplication.instance.getPreferences();
+
+        //only cache the images once
+        // The flag is only written after the whole loop below has run, so a run that throws
+        // earlier leaves it false and a later run starts over.
+        if(preferences.getBoolean(PREF_IMAGES_CACHED, false)) {
+            return;
+        }
+
+        //fetch label scans that have an image
+        List<LabelScan> labelScans = DaoSession.getLabelScanDao()
+                .queryBuilder().where(LabelScanDao.Properties.User_id.isNotNull(),
+                        LabelScanDao.Properties.Image_id.isNotNull()).list();
+
+        // Only fetches are queued here and they finish later on Picasso's threads, so the
+        // flag below is set before any image has actually been cached.
+        for (LabelScan labelScan : labelScans) {
+            String image = UriResolver.toSchemeUri(labelScan.getImage_id());
+            loadImage(image);
+        }
+
+        //set images to cached
+        PreferenceWriter.saveBooleanPreference(CoreApplication.instance, PREF_IMAGES_CACHED, true);
+    }
+
+    /**
+     * Checks if there is a connected non-mobile network.
+     */
+    private boolean hasNonMobileConnection() {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // One connected network that is not TYPE_MOBILE, such as Wi-Fi, is enough; the loop keeps
         // scanning, but nothing ever sets the flag back to false.
@@ -70,36 +111,11 @@
         Network[] allNetworks = connManager.getAllNetworks();
         for(Network network : allNetworks) {
             NetworkInfo networkInfo = connManager.getNetworkInfo(network);
-           if(networkInfo.getType() != ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()){
-               connected = true;
-           }
-        }
-        if(connected) {
-            SharedPreferences preferences = CoreApplication.instance.getPreferences();
-
-            // The flag is only written after the whole loop below has run, so a run that throws
-            // earlier leaves it false and a later run starts over.
-            boolean imagesCached = preferences.getBoolean("prefs_images_cached", false);
-
-            //only cache the images once
-            if(!imagesCached) {
-
-                //fetch label scans that have an image
-                List<LabelScan> labelScans = DaoSession.getLabelScanDao()
-                        .queryBuilder().where(LabelScanDao.Properties.User_id.isNotNull(),
-                                LabelScanDao.Properties.Image_id.isNotNull()).list();
-
-                // Only fetches are queued here and they finish later on Picasso's threads, so the
-                // flag below is set before any image has actually been cached.
-                for (LabelScan labelScan : labelScans) {
-                    String image = UriResolver.toSchemeUri(labelScan.getImage_id());
-                    loadImage(image);
-                }
-
-                //set images to cached
-                PreferenceWriter.saveBooleanPreference(CoreApplication.instance, "prefs_images_cached", true);
+            if(networkInfo.getType() != ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()){
+                connected = true;
             }
         }
+        return connected;
     }
 
     @Override
